The QR scanner always opens the back camera at a fixed 2x zoom, and a calling screen has no way to change either. That is awkward for flows where the user has to scan a code shown on another device held toward them, which needs the front camera. It also does not suit devices where 2x zoom makes codes hard to frame. Callers should be able to ask for the front camera and a zoom ratio when they launch the scanner. Launching it with no options must keep today's behaviour: back camera, 2x zoom, same result extra.

Right now `onCreate` builds the `ScannerOptions` with two literals that no caller can reach. `.setCameraFacing(CameraFacing.BACK)` pins the back camera and `.setCameraZoomRatio(2.0d)` pins the zoom. The activity never looks at the intent that started it. Anything a caller puts into that intent is ignored. The only way to get a different camera or zoom would be to copy the whole activity. The frame size already adapts to the screen, and the result is already handed back through an extra. Camera facing and zoom are the two settings the activity itself cannot adapt and the caller cannot influence.

The natural channel is the launch intent. The activity already returns its result through an intent extra keyed by the public constant `RESULT_STRING`. Callers already read that key in `onActivityResult`. Mirroring that pattern with public keys for the inputs keeps the contract in one place and in one style. So I will add two public keys. `EXTRA_USE_FRONT_CAMERA` is a boolean. `EXTRA_ZOOM_RATIO` is a double. A public `DEFAULT_ZOOM_RATIO` of 2.0 names the value that is hard-coded today. A private `MIN_ZOOM_RATIO` of 1.0 is the lower bound.

I considered passing the `CameraFacing` value itself as a serializable extra, or its name as a string. Either would tie callers to a library enum and open up spelling mistakes in the string case. A single boolean covers the only real choice, front or back, and its default of false gives exactly the present behaviour. The zoom stays a plain double because `setCameraZoomRatio` already takes one; `2.0d` is passed there today.

Extras are easy to get subtly wrong. If a caller writes `putExtra(EXTRA_ZOOM_RATIO, 1.5f)`, that stores a float, and `getDoubleExtra` then silently returns the default. For that reason I also add a static `newIntent(Context, boolean, double)` that fills both extras with the right types. It returns an intent addressed to this class, ready for `startActivityForResult`. That needs an import of `android.content.Context`. `Intent` is already imported. Callers that build the intent by hand keep working, and callers that start it with no extras at all see no difference.

Reading the extras goes into two small static helpers rather than inline code in `onCreate`. That keeps the builder chain readable, and each decision becomes easy to exercise in a test. `resolveCameraFacing` returns `CameraFacing.FRONT` only when the boolean extra is true, and `CameraFacing.BACK` otherwise. That includes the case of an intent with no extras. `resolveZoomRatio` reads the double with `DEFAULT_ZOOM_RATIO` as the fallback. It rejects values that are NaN, infinite or below `MIN_ZOOM_RATIO`, logs a warning and returns the default. Both helpers tolerate a null intent and fall back to the defaults. An activity normally has a non-null `getIntent()`, so this only costs a check.

The bound deserves a moment. A ratio below 1.0 would ask for a wider view than the sensor gives. A zero or negative ratio is meaningless. So I treat 1.0 as the smallest accepted value, meaning no zoom, and the comparison is strictly `requested < MIN_ZOOM_RATIO`. Exactly 1.0 is kept, and 0.999 falls back to 2.0. I deliberately do not clamp bad values to 1.0. A caller who sends garbage gets the same result as a caller who sends nothing, which is easier to reason about. I also do not add an upper bound here. The maximum depends on the device, and the scanner library probably clamps to what the camera supports. That still has to be checked on a device before relying on large values.

In `onCreate` the two values are resolved once, just after `pixSize` is computed, from `getIntent()`. A debug log line records the camera facing and zoom ratio actually chosen, next to the existing warning that logs the screen size. The builder chain then passes `cameraFacing` and `zoomRatio` where the literals used to be. The rest of the chain is untouched. The frame size computation is independent of these values and stays as it is. That covers the frame stroke and corner settings, the laser line, both `setScanMode` calls and the tip text size.

Two examples. With a plain intent and no extras, the present lines use `CameraFacing.BACK` and a zoom of 2.0. The new lines resolve the same pair, because the boolean defaults to false and the double defaults to `DEFAULT_ZOOM_RATIO`, which is 2.0. With `EXTRA_USE_FRONT_CAMERA` set to true and `EXTRA_ZOOM_RATIO` set to 1.5, the present lines still use the back camera at 2.0, because they never read the intent. The new lines use `CameraFacing.FRONT` at 1.5. A third case: a zoom extra of 0.5 used to be ignored silently. Now it is ignored with a warning, and the scanner runs at 2.0.

A device without a front camera is the main edge case I cannot settle from this class. The library probably falls back to whatever camera exists or reports an error through its own path. That still has to be verified. If it simply fails, a follow-up could check the camera count before honouring the request. For now the caller opts in explicitly, so the default path carries no new risk. Mirroring of the front camera preview is a display concern of the library, and I leave it alone.

Nothing on the result side changes. `onScannerCompletion` still vibrates, restarts the preview, and puts the text under `RESULT_STRING` with `RESULT_OK`. The back button still finishes without a result. `onResume` and `onPause` still forward to the view. The class comment at the top says what the activity does. It needs a sentence saying that the calling intent may request the front camera and a zoom ratio, and that without them the back camera at 2x is used. Otherwise it would describe a narrower activity than the one that exists.

For tests, the two helpers are pure functions of an intent, so they are the place to pin behaviour down. A test should check these cases. A null intent and an empty intent both give BACK and 2.0. A true boolean gives FRONT. A zoom of exactly 1.0 is accepted, 0.999 falls back to 2.0, and NaN and positive infinity fall back to 2.0. A float stored under the zoom key falls back to 2.0, because of the type mismatch. A further test should check that `newIntent` produces an intent whose extras round-trip through the helpers to the values passed in.

The public names I introduce are the ones callers need: the two extra keys, the default ratio and the factory method. `RESULT_STRING` and the class's existing public surface stay exactly as they are. No stored data or server protocol depends on any of this, since the extras only travel between screens of the same app.

@@ -2,12 +2,15 @@
  * Shows a full-screen camera scanner for QR codes and hands the decoded text back to the calling
  * activity. onCreate wires the back button, makes this activity the completion listener, sizes a
  * square viewfinder from the screen's shorter side and applies the options to the ScannerView. The
+ * calling intent may request the front camera (EXTRA_USE_FRONT_CAMERA) and a zoom ratio
+ * (EXTRA_ZOOM_RATIO); without them the back camera at DEFAULT_ZOOM_RATIO is used. The
  * activity's onResume and onPause are forwarded to the view. A completed scan vibrates, stores the
  * text under RESULT_STRING with RESULT_OK and finishes.
  */
 package com.smart.webplatform;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,8 +39,34 @@
      * Intent extra key under which the scanned text is returned to the caller.
      */
     public static final String RESULT_STRING = "result_string";
+    /**
+     * Optional boolean intent extra; when true the scanner opens the front camera instead of the
+     * back one. Defaults to false.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "use_front_camera";
+    /**
+     * Optional double intent extra with the camera zoom ratio. Values that are not finite or are
+     * below 1.0 are ignored and DEFAULT_ZOOM_RATIO is used instead.
+     */
+    public static final String EXTRA_ZOOM_RATIO = "zoom_ratio";
+    /**
+     * Zoom ratio used when the caller does not supply a usable EXTRA_ZOOM_RATIO.
+     */
+    public static final double DEFAULT_ZOOM_RATIO = 2.0d;
+    private static final double MIN_ZOOM_RATIO = 1.0d;
     private ImageView iv_back;
     private ScannerView mScannerView;
+
+    /**
+     * Builds an intent that starts this scanner with the given camera and zoom ratio. Start it with
+     * startActivityForResult and read RESULT_STRING in onActivityResult.
+     */
+    public static Intent newIntent(Context context, boolean useFrontCamera, double zoomRatio) {
+        Intent intent = new Intent(context, ScanQrActivity.class);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, useFrontCamera);
+        intent.putExtra(EXTRA_ZOOM_RATIO, zoomRatio);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +102,11 @@
         // gives 288; this dp figure is what setFrameSize receives.
         int pixSize = temp.intValue();
 
+        Intent launchIntent = getIntent();
+        CameraFacing cameraFacing = resolveCameraFacing(launchIntent);
+        double zoomRatio = resolveZoomRatio(launchIntent);
+        Log.d(TAG, "onCreate: camera facing = " + cameraFacing + ", zoom ratio = " + zoomRatio);
+
         ScannerOptions.Builder scannerOptionsBuilder = new ScannerOptions.Builder();
         scannerOptionsBuilder
                 .setFrameStrokeColor(0xFFFFFF00)
@@ -84,7 +118,7 @@
                 .setFrameCornerInside(true)
                 .setLaserLineColor(0xFFFFFF00)
                 .setLaserLineHeight(2)
-                .setCameraFacing(CameraFacing.BACK)
+                .setCameraFacing(cameraFacing)
                 .setScanMode()
                 .setScanFullScreen(true)
                 .setViewfinderCallback(new ScannerOptions.ViewfinderCallback() {
@@ -95,7 +129,7 @@
                 })
                 .setScanMode(BarcodeFormat.QR_CODE)
                 .setTipTextSize(19)
-                .setCameraZoomRatio(2.0d);
+                .setCameraZoomRatio(zoomRatio);
         mScannerView.setScannerOptions(scannerOptionsBuilder.build());
     }
 
@@ -129,4 +163,30 @@
     private void vibrate() {
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
     }
+
+    /**
+     * Front camera only when the caller asked for it; a missing extra keeps the back camera.
+     */
+    private static CameraFacing resolveCameraFacing(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)) {
+            return CameraFacing.FRONT;
+        }
+        return CameraFacing.BACK;
+    }
+
+    /**
+     * Reads the requested zoom ratio, falling back to DEFAULT_ZOOM_RATIO when the extra is missing,
+     * not a finite number or below MIN_ZOOM_RATIO.
+     */
+    private static double resolveZoomRatio(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ZOOM_RATIO;
+        }
+        double requested = intent.getDoubleExtra(EXTRA_ZOOM_RATIO, DEFAULT_ZOOM_RATIO);
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested < MIN_ZOOM_RATIO) {
+            Log.w(TAG, "resolveZoomRatio: ignoring zoom ratio " + requested);
+            return DEFAULT_ZOOM_RATIO;
+        }
+        return requested;
+    }
 }
